A recipe written as a plugin script can compute its result and report its item values, but it cannot supply a guide. Whatever the script contains, asking a plugin recipe for its guide yields nothing, so its author cannot describe it to players the way a built-in recipe can.

Let a plugin script define `getGuide`, receiving `requirements`, `type` and `category`, and return the guide it produces. The function must be optional: scripts without it should still load and have no guide. How plugin recipes compute results and map item values must not change.

The gap is in `RecipeScript.Wrapped`. The interface declares `getGuide` with a default of null, and the wrapper overrides only the `EntityWrapper` form of `getResult` and `mapItemValues`. A guide request on a plugin recipe therefore lands on the interface default, and the script is never consulted. Script files reach the program through this wrapper: the plugin manager builds a `RecipeScript.Wrapped` for every "js" recipe file, while "json" files go through a built-in provider. So the limitation covers all scripted recipes, and the wrapper is the right place to lift it.

Two ways of calling the script already exist here, and they differ on purpose. `getResult` goes through `invokeIfPresent`, where a missing function gives an absent value that deserializes to no result. `mapItemValues` goes through `invoke`, and its comment says the plugin is expected to define `mapValues`. A guide belongs with the first group. Existing scripts had no reason to define `getGuide`, and demanding it would turn a harmless null into a failed call for each of them.

Once `getGuide` follows the `getResult` route, both need the same sequence: call the function if it exists, build the arguments with `getArgs`, and decode the return value with `polyDeserialize`. I could copy that block, but the rule that a missing function means null would then live in two places, with a comment to maintain in each. I prefer a small private helper, `callIfPresent`, which takes the function name and the named arguments and returns the decoded value or null. It has to be inline with a reified type parameter so that the requested type still reaches `polyDeserialize`. Being private, it adds nothing to what other code can call on the wrapper.

For `getResult` this is only a rearrangement. It still passes `player` and `items` in that order, still decodes a `RecipeResult.Wrapped`, and still keeps only the inner `result`. The arguments are still assembled inside the lambda given to `invokeIfPresent`, so whatever that function does about evaluating the lambda for a missing function is unaffected. `mapItemValues` stays on `invoke` and does not use the helper, because moving it would quietly make a required function optional. Only its comment needs to mention that it now differs from both of the others.

Take a script whose `getGuide` returns a guide, asked with the category "smithing". Today the wrapper inherits the default, so the answer is null and the function never runs. With the override, the script receives the requirements, the recipe type and "smithing" under the names `requirements`, `type` and `category`, and its return value is decoded as a `Guide`. Take a second script that defines only `getResult` and `mapValues`: its guide is null today, and it is null afterwards because the absent value decodes to null.

The part I am least sure of is the decoding. A result comes back in an envelope, `RecipeResult.Wrapped`, probably because the concrete kind of result has to be resolved from the data. I decode the guide directly as `Guide`, since nothing in this code suggests an equivalent envelope for it. It still has to be checked that `Guide` can be read that way; if it needs type information, the script's return value has to carry it. Likewise, I pass `SkillRequirements` and `RecipeType` as they are, and which of their members a script can read probably depends on the scripting setup.

There is one compatibility point. A script that already happens to contain a function called `getGuide` has it ignored today and would now have it called. That is the requested behaviour, and the name matches the interface method, so I see no reason to choose another one. A malformed return value from such a function goes through the same decoding call as a malformed result, and I add no special handling for it.

The documentation should move with the behaviour, because script authors have little else to go on. The interface method should say that null means the recipe provides no guide. The wrapper's description should name the functions a plugin may define and the arguments each one is given, and say that `mapValues` is still expected.

Tests should pin down both sides of the optional function: a script with `getGuide` yields the guide it describes, and one without it yields null rather than an error. One case should have the script build its guide from `category`, so that a mix-up in argument names shows. A `getResult` case, with and without the function defined, would confirm that sharing the helper leaves results alone.

@@ -36,6 +36,8 @@
 
     /**
      * Get the guide structure for this recipe.
+     *
+     * @return The guide, or null if this recipe does not provide one.
      */
     fun getGuide(
         requirements: SkillRequirements,
@@ -45,6 +47,10 @@
 
     /**
      * A wrapper around a recipe loaded using a plugin.
+     *
+     * The plugin may define getResult, which is given player and items, and getGuide, which is
+     * given requirements, type and category. Leaving either out means that the recipe has no
+     * result or no guide. The plugin is expected to define mapValues.
      */
     class Wrapped(private val script: InvocableScript) : RecipeScript {
         /**
@@ -52,26 +58,41 @@
          * keep their null default.
          */
         override fun getResult(player: EntityWrapper, items: List<ItemWrapper>): RecipeResult? {
-            // If the plugin defines no getResult, the value is absent and deserializes to no
-            // result.
-            val value = script.invokeIfPresent("getResult") {
-                getArgs(
-                    listOf(
-                        "player" to player,
-                        "items" to items
-                    )
-                )
-            }
-
             // The plugin's return value is decoded polymorphically and only its inner result is
             // kept.
-            return value.polyDeserialize<RecipeResult.Wrapped>()?.result
+            return callIfPresent<RecipeResult.Wrapped>(
+                "getResult",
+                "player" to player,
+                "items" to items
+            )?.result
         }
 
         override fun mapItemValues() {
-            // Unlike getResult, this uses invoke rather than invokeIfPresent, so the plugin is
-            // expected to define mapValues.
+            // Unlike getResult and getGuide, this uses invoke rather than invokeIfPresent, so the
+            // plugin is expected to define mapValues.
             script.invoke("mapValues", getArgs(emptyMap()))
+        }
+
+        override fun getGuide(
+            requirements: SkillRequirements,
+            type: RecipeType,
+            category: String
+        ): Guide? = callIfPresent<Guide>(
+            "getGuide",
+            "requirements" to requirements,
+            "type" to type,
+            "category" to category
+        )
+
+        /**
+         * Call a function that the plugin is free to leave out. If it is missing, the value is
+         * absent and deserializes to null.
+         */
+        private inline fun <reified T : Any> callIfPresent(
+            name: String,
+            vararg args: Pair<String, Any>
+        ): T? {
+            return script.invokeIfPresent(name) { getArgs(args.toList()) }.polyDeserialize<T>()
         }
     }
 }
